On the recruitment form, leaving with unsaved edits asks for confirmation, but the right title button sends the form on a single tap. A stray touch can therefore publish a half-written posting or overwrite an existing one. When the form holds edits, that button should first close the soft keyboard and ask a yes/no question, worded differently for publishing a new posting and for saving changes to an existing one. "No" returns to the form untouched and "Yes" submits. With no edits, the button should act as it does now, and the leave question should stay the same.

The right title button goes straight to mRecruitmentFragment.submit(). The label differs by mode, "发布" when creating and "完成" when modifying, but the tap does the same thing either way: no question, no second step. Leaving is already treated with more care, because the back key and back icon consult isModify and ask before the edits are thrown away. Losing a draft is guarded, while sending one is not, and sending is the harder of the two to take back.

The screen already has what a confirmation needs. isModify(isCreateRecruitment) tells me whether the form holds edits, and a two-button SimpleDialog with "否" and "是" is built on first use and kept in the dialog field. What ties that dialog to leaving is its second button, which always calls finish(), and its content text, which is fixed to the question about abandoning the edits. Those are the two things I need to open up.

The obvious alternative is a second SimpleDialog field with its own listener. I avoid it because SimpleDialog.getDialog(this) doesn't say from its name whether it hands out a new object or a shared one. If it were shared, two listeners registered once each would overwrite one another, and a "是" meant for leaving could submit the form. Keeping one dialog with one listener, and letting the listener look up what is being confirmed, is correct under either behaviour.

So the body of showLeaveDialog becomes showConfirmDialog, which takes the content text and a boolean saying whether this is a submit question. It stores the boolean in isSubmitConfirm before anything else, builds the dialog if there is none yet, sets the text and shows it. onButton2Click dismisses the dialog and then either calls submit on the fragment or finishes the activity. showLeaveDialog keeps its name and its exact question and passes false; showSubmitDialog passes true.

Storing the flag on every show matters because the dialog outlives a single question. Suppose someone taps the right button, answers "否", and then presses back. The first show sets isSubmitConfirm to true, the second sets it to false, so "是" on the second question finishes the activity. If the flag were only set on the submit side, that same "是" would send the form the user has just chosen to abandon, which is the worst outcome this feature could have.

The wording depends on the mode, and init already branches on it to choose both titles. I set mSubmitConfirmText in the same two branches, so the title, the button label and the question for a mode sit together. A new posting asks "是否确认发布该招聘" and an existing one asks "是否确认提交修改后的招聘". Both modes are really in use: the class intro, training home and recruit list activities open the form with only a school id, the recruit list and detail fragments pass an operation bean along with it, and the training home list fragment does both.

I ask only when isModify returns true. With an untouched form there is nothing of the user's to protect, and a question about publishing an empty form would be odd. In that case the tap calls submit at once, just as it does today, so whatever the fragment says about missing fields still comes up immediately. The cost lies on the other path: a partly filled form probably gets the question first and any complaint about missing fields only after "是". Checking the fields earlier would need something from the fragment beyond submit and isModify, so I accept that order.

Two examples show the difference. Take a create screen with a job title typed in, where isModify(true) gives true. At present a tap on "发布" runs submit directly. With the change the same tap hides the keyboard and shows "是否确认发布该招聘"; "否" only dismisses the dialog, and "是" dismisses it and then runs submit. Now take a modify screen nobody has touched, where isModify(false) gives false: a tap on "完成" runs submit directly both before and after.

The keyboard is hidden only on the path that shows the question. The user has probably just been typing, and the dialog would otherwise compete with the keyboard for room. On the direct path I leave the keyboard alone so that nothing about it changes. Dismissing before submit also matters, since submit may bring up messages of its own and they should not appear behind our question. The class comment says the right button calls submit, which is no longer the whole story, so it needs to describe the question as well.

A test should replace the fragment with a stub that counts submit calls and returns a chosen isModify value. With edits, a tap must give no submit call until "是" and none at all after "否". Without edits, a tap must give exactly one call and no dialog. The sequence of submit question, "否", leave question, "是" must finish the activity with the count still at zero. Each mode should also show its own question text.

@@ -3,7 +3,8 @@
  * to edit one. If the intent carries an operation bean with a recruit id, the screen is in edit
  * mode; otherwise it creates a recruitment, and isCreateRecruitment records which. The back key
  * and the back icon ask the fragment's isModify whether edits exist and, if so, ask for
- * confirmation before finishing. The right title button calls the fragment's submit, and activity
+ * confirmation before finishing. The right title button also asks for confirmation when edits
+ * exist and then calls the fragment's submit; with no edits it calls submit directly. Activity
  * results are forwarded to the fragment.
  */
 package com.selvotec.android.prehospital.brandcollege.recruit;
@@ -33,6 +34,10 @@
 	@InjectView(R.id.tv_title_right)
 	TextView mTvTitleRight;
 	private SimpleDialog dialog;
+	// 提交前的确认提示，创建招聘和修改招聘文案不同
+	private String mSubmitConfirmText;
+	// 当前弹窗是否为提交确认，false 表示离开确认
+	private boolean isSubmitConfirm;
 	boolean isCreateRecruitment;
 	// 进入招聘页面，区分创建招聘和修改招聘
 	public static void startActivity(Activity activity, RecruitListEntity.ContentBean.ListBean.OperationBean bean, String schoolId) {
@@ -67,11 +72,13 @@
 			isCreateRecruitment = true;
 			mTvTitle.setText("发布招聘");
 			mTvTitleRight.setText("发布");
+			mSubmitConfirmText = "是否确认发布该招聘";
 		} else {
 			// 修改招聘
 			isCreateRecruitment = false;
 			mTvTitle.setText("修改招聘");
 			mTvTitleRight.setText("完成");
+			mSubmitConfirmText = "是否确认提交修改后的招聘";
 		}
 	}
 
@@ -105,17 +112,39 @@
 			}
 			break;
 		case R.id.tv_title_right:
-			mRecruitmentFragment.submit();
+			if (mRecruitmentFragment.isModify(isCreateRecruitment)) {
+				// 关闭软键盘
+				KeyBoardManager.hide(this);
+				showSubmitDialog();
+			} else {
+				// 没有编辑内容，直接提交
+				mRecruitmentFragment.submit();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * The dialog is built once and reused. Button 1 only dismisses it; button 2 dismisses it and
-	 * finishes the activity, discarding the edits. The content text is set again on every call
-	 * before showing.
+	 * Asks whether to discard the edits and leave the screen.
 	 */
 	private void showLeaveDialog() {
+		showConfirmDialog("是否放弃正在编辑的内容并返回上一页", false);
+	}
+
+	/**
+	 * Asks whether to submit the form, with the text init chose for the current mode.
+	 */
+	private void showSubmitDialog() {
+		showConfirmDialog(mSubmitConfirmText, true);
+	}
+
+	/**
+	 * The dialog is built once and reused for both questions. Button 1 only dismisses it; button 2
+	 * dismisses it and then submits the form or finishes the activity, depending on
+	 * isSubmitConfirm. The flag and the content text are set again on every call before showing.
+	 */
+	private void showConfirmDialog(String content, boolean submitConfirm) {
+		isSubmitConfirm = submitConfirm;
 		if (dialog == null) {
 			dialog = SimpleDialog.getDialog(this);
 			dialog.setButton1Text("否").setButton2Text("是").setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
@@ -127,12 +156,15 @@
 				@Override
 				public void onButton2Click() {
 					dialog.dismissDialog();
-					finish();
+					if (isSubmitConfirm) {
+						mRecruitmentFragment.submit();
+					} else {
+						finish();
+					}
 				}
 			});
 		}
-		String title = "是否放弃正在编辑的内容并返回上一页";
-		dialog.setCotnentText(title);
+		dialog.setCotnentText(content);
 		dialog.showDialog();
 	}
 
